Every media query in SimpleShareContent repeats the same "is there an image object?" check. toParamsMap, toByte, getMediaType, isUrlMedia and toUrl each use a ternary with their own fallback, and fetchMediaData uses an if block. The no-media answers (null, null, null, false, "" and doing nothing) are therefore spread over six methods. Any new forwarding method has to copy the check and pick the right fallback again. Please refactor so that the no-media answers live in one place and the forwarding methods simply delegate. Every result, the parcel format and the string form must stay exactly as they are today.

SimpleShareContent keeps a text and one UMediaObject in the protected field imageObject, and it forwards the media side of the UMediaObject interface to that object. There are six forwarding methods and each guards against a missing object in its own way. toParamsMap, toByte and getMediaType return null through a ternary. isUrlMedia returns false, which is a ternary on a boolean that only spells out false. toUrl returns "". fetchMediaData wraps its call in an if. getMediaType also writes this.imageObject on one side and plain imageObject on the other. The logic is simple, but it is copied six times, and a reader has to check each line to confirm the fallbacks match the header comment.

The cause is that "no media" is encoded as a null reference, so every caller of imageObject has to handle null itself. The usual cure is an object that stands for "nothing attached" and gives the default answers on its own. I plan a private static nested class, NoMedia, that implements UMediaObject. Its toParamsMap, toByte and getMediaType return null, isUrlMedia returns false, toUrl returns "", and fetchMediaData does nothing. One shared instance of it is kept in NO_MEDIA. A private helper, media(), returns imageObject when it is set and NO_MEDIA otherwise, and each forwarding method becomes a single delegation such as "return media().toByte();".

The code itself suggests two other routes. The first is a hasMedia() helper used by all six methods. That makes the condition shorter but leaves six branches and six fallbacks, which is the actual duplication. The second is to initialise imageObject to NO_MEDIA instead of null. I reject that for several reasons. The field is protected, so subclasses probably read it directly. getImageObject would still report null only because of its instanceof test. toString would print the placeholder instead of null, which changes its text. Most importantly, writeToParcel would write a NoMedia into the parcel, and that class has no creator to read it back. Keeping null as the stored state, and substituting only at the point of delegation, leaves all of these exactly as they are.

Here is a concrete case. Take a content whose imageObject is null. Today toParamsMap gives null, toByte null, getMediaType null, isUrlMedia false, toUrl "", and fetchMediaData(listener) never touches the listener. After the refactor, media() returns NO_MEDIA and the same calls give null, null, null, false and "", and the listener is still untouched. When an ImageMediaObject is set, media() returns that same object, and every call reaches it exactly as the ternaries do now.

The nested class must satisfy the whole interface. From the overrides in this file, UMediaObject consists of describeContents and writeToParcel from Parcelable, the six media methods, isShareContent, getTargetPlatform and clone. SimpleShareContent is abstract and leaves only getTargetPlatform abstract, so this is probably the full set, but it still has to be checked against the interface when compiling. NoMedia answers isShareContent with false because it is not share content, and getTargetPlatform with null. describeContents returns 0 and writeToParcel writes nothing, though neither is ever reached, because the field is never set to NoMedia. I also give it a public clone that returns this. That satisfies the interface if it declares clone, and a stateless singleton has no reason to be copied.

Sharing a single static instance is safe because NoMedia has no fields. Declaring NO_MEDIA above the nested class is legal Java, and since it is static it does not interfere with className, which is still computed per instance from getClass().

The scope stays small. The field, the helper and the nested class are all private, so nothing outside the class can see them. The six public methods keep their signatures, their overridability and their results. BaseShareContent overrides these same methods as final with its own bodies, so its behaviour does not depend on any of this. The comment on toParamsMap about returning null when there is no media, and BaseShareContent's empty map, remains true. The header comment lists the same defaults, which now sit together in one class, so it stays accurate as well.

Some things deliberately stay as they are. writeToParcel still writes the raw field, so a null still goes over the wire as null, and the parcel constructor still reads it back as null. toString still prints the field. getImageObject and setImageObject still work directly on the field, so setImageObject(null) simply makes media() fall back to NO_MEDIA again. The two private constructors are left alone because they are outside this task.

For tests, I want one case with no media that checks each method: null for toParamsMap, toByte and getMediaType, false for isUrlMedia, "" for toUrl, and a fetchMediaData that never calls its listener. A second case with an attached media object should show that every call is forwarded to that object. A parcel round trip of content without media should still come back with a null getImageObject, and toString should still show "mShareImage=null".

This also makes future work easier. If the interface gains another media query, the default answer is written once in NoMedia, and the forwarding method is one line that cannot pick the wrong fallback.

@@ -22,6 +22,10 @@
     protected String text = "";
     protected UMediaObject imageObject = null;
     /**
+     * Answers every media query with its no-media default; used in place of a null imageObject.
+     */
+    private static final UMediaObject NO_MEDIA = new NoMedia();
+    /**
      * Set during construction from the runtime class, so a SinaShareContent records its own class
      * name, not this one.
      */
@@ -94,28 +98,34 @@
     }
 
 
+    /**
+     * The attached media, or the shared empty media when there is none. The field itself stays
+     * null, so parcels and toString see what they always saw.
+     */
+    private UMediaObject media() {
+        return imageObject != null ? imageObject : NO_MEDIA;
+    }
+
     @Override
     public Map<String, Object> toParamsMap() {
         // Returns null when there is no media; BaseShareContent overrides this to return an empty
         // map.
-        return imageObject != null ? imageObject.toParamsMap() : null;
+        return media().toParamsMap();
     }
 
     @Override
     public void fetchMediaData(FetchMediaDataListener listener) {
-        if(imageObject != null){
-            imageObject.fetchMediaData(listener);
-        }
+        media().fetchMediaData(listener);
     }
 
     @Override
     public byte[] toByte() {
-        return imageObject != null ? imageObject.toByte() : null;
+        return media().toByte();
     }
 
     @Override
     public MediaType getMediaType() {
-        return this.imageObject != null ? imageObject.getMediaType() : null;
+        return media().getMediaType();
     }
 
     @Override
@@ -125,12 +135,12 @@
 
     @Override
     public boolean isUrlMedia() {
-        return imageObject != null ? imageObject.isUrlMedia() : false;
+        return media().isUrlMedia();
     }
 
     @Override
     public String toUrl() {
-        return imageObject != null ? imageObject.toUrl() : "";
+        return media().toUrl();
     }
     
     
@@ -150,5 +160,66 @@
                 + ", mShareImage=" + imageObject + "]";
     }
 
+    /**
+     * Used when no media is attached, so the forwarding methods need no null checks of their
+     * own: null params, bytes and type, false for isUrlMedia, "" for toUrl, and no fetching.
+     * It is never stored in imageObject and so never written to a parcel.
+     */
+    private static final class NoMedia implements UMediaObject {
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+        }
+
+        @Override
+        public Map<String, Object> toParamsMap() {
+            return null;
+        }
+
+        @Override
+        public void fetchMediaData(FetchMediaDataListener listener) {
+        }
+
+        @Override
+        public byte[] toByte() {
+            return null;
+        }
+
+        @Override
+        public MediaType getMediaType() {
+            return null;
+        }
+
+        @Override
+        public boolean isShareContent() {
+            return false;
+        }
+
+        @Override
+        public boolean isUrlMedia() {
+            return false;
+        }
+
+        @Override
+        public String toUrl() {
+            return "";
+        }
+
+        @Override
+        public SocialPlatform getTargetPlatform() {
+            return null;
+        }
+
+        // Stateless, so the shared instance is returned rather than copied.
+        @Override
+        public Object clone() {
+            return this;
+        }
+    }
+
     
 }
